When a crew reply lacks something we require, the caller gets only the JSON library's bare complaint about a key. It doesn't say which helper was at fault. After adding or deleting a helper or ordering a background check, it also doesn't say that the server had already answered, so the failure looks like a request worth sending again.

Failures reading any crew reply should say which operation was under way and, for a bad helper entry, which entry it was, without exposing personal details. The exception type must stay the same, and readable replies must give the same results.

The crew calls all read their replies with the strict getters of org.json. getCrew hands the reply straight to parseCrew, the add call builds a Triple from "message", the parsed crew and sometimes "helperId", the delete call builds a Pair from "message" and the crew, and runBackgroundCheck reads "message" directly off the request. If any required key is missing, a JSONException comes out with whatever text the library wrote, and nothing in these methods adds to it.

That text is thin. With Android's org.json a missing key reads "No value for email", and other builds of the library word it differently but say about as much. Inside parseCrew the keys "id", "name" and "email" are read once per element of "helpers", so for a crew of ten the message fits any of ten entries. The only way to find the broken one today is to capture the raw reply and go through it by hand.

The second gap matters more to whoever is using the screen. By the time the Triple or the Pair is being built, the server has already replied to a request that changes something. A missing "message" at that point does not mean the helper was not added or not deleted, yet the exception reads like any other failure. The natural reaction is to try again, which could mean a second invitation or a second background check. I can't promise the server acted, but I can truthfully say that it answered.

So I want two layers of context. The outer one names the operation, and the inner one names the entry of "helpers". Both do the same job, putting a short phrase in front of the library's text, so one small private function, explainUnreadable, serves for both. It runs a block, catches JSONException, and throws a new JSONException whose text is the phrase, a colon and the old message.

Keeping the type is deliberate. A dedicated exception class would be tidier to match on, but any caller that catches JSONException around these methods today would stop catching it, and parseCrew is public, so I can't assume where it is used. Throwing the same type with a better message is compatible. The original exception goes in as the cause through initCause, because the one-argument constructor is the one I can rely on in every org.json build, while the constructor taking a cause is newer on Android.

The request itself has to stay outside the wrapped block. If requestWithDefaults throws, whether over the network or because the body is not JSON at all, then saying "was answered, but its reply could not be read" would be wrong or at best a guess. That is why getCrew and runBackgroundCheck stop being single expressions: each first stores the reply in raw and then reads it inside explainUnreadable. The add and delete calls already have raw, so only their return values move inside.

For the wording I separate the read from the three writes. getCrew says "Could not read the crew", since nothing has changed on the server and a retry is harmless. The others say that the add, delete or background check request was answered but its reply could not be read. I avoid "the helper was added", because that would be a claim about the server's work that this code cannot verify.

Take a crew reply whose "helpers" holds two entries, the second being an object with "id" set to "h7" and a name but no "email". Today getCrew fails with the library's text alone, "No value for email" on Android. With the new lines the same reply gives "Could not read the crew: helpers[1] (id h7): No value for email". The index is zero-based, matching the JSON array, and the id lets someone look the record up on the server side.

Now take an add reply that has "message" and a good "helpers" array, with "pay" set to true but no "helperId". The Triple's third element calls getString("helperId") and throws, so today the caller sees "No value for helperId" on Android and has no hint that the add got through. With the change the text is "The add request was answered, but its reply could not be read: No value for helperId". The call still fails, because a payment without a helper id has nothing to refer to, but the failure now explains itself.

The entry label needs care when the id is the missing key. describeHelper checks isNull("id"), which is true both for an absent key and for a JSON null, and then falls back to the index alone, as in "helpers[0]". Otherwise it appends the id using optString, which does not throw, so building the label cannot itself become a new source of failure. I leave the name and the email out on purpose. These messages may end up on a screen or in a log, and an index with an id is enough to find the entry.

Only the HelperItem construction goes inside the per-entry block. The check object is fetched with optJSONObject, which returns null instead of throwing, so it can stay where it is along with the comment explaining the status and text rules. If "helpers" itself is missing, or an element is not an object, the failure happens before any entry is being read. In that case only the operation phrase is added, and a direct call to parseCrew gets the plain library text. That is acceptable, since a missing "helpers" already names itself.

I do rely on PayoutFormats.parseObjects returning one element per array position. Its result is already passed to map, so mapIndexed should fit just as well, but if it silently drops odd elements then the index would count the surviving ones. It probably doesn't, though that still has to be checked. The id in the label keeps the message useful either way.

Callers should notice nothing except the text. Values, their order and the exception type stay as they are, and successful replies go through the same getters with the same fallbacks. The callers I know of that name a method use respondToJob and createPayoutSession, neither of which is a crew call. If some code compares the exact text of a JSONException from a crew call it would break, but the library's wording already varies between builds, so that would be fragile to begin with.

Tests should pin a good reply giving the same Crew, Triple and Pair as before, then one failure per operation. For the list I would use a bad second entry with an id and a bad first entry without one, and check that the message holds "helpers[1] (id h7)" and "helpers[0]" respectively. Each failure should be a JSONException whose chain of causes ends in the library's own exception. One more case should have the request itself throw and confirm that this exception arrives untouched, with no claim that an answer came back.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -245,7 +246,10 @@
     /**
      * Uses the same parser as the add and delete replies, so all three produce the same crew list.
      */
-    suspend fun getCrew(): Crew = parseCrew(api.requestWithDefaults("GET", CREW_PATH))
+    suspend fun getCrew(): Crew {
+        val raw = api.requestWithDefaults("GET", CREW_PATH)
+        return explainUnreadable("Could not read the crew") { parseCrew(raw) }
+    }
 
     /**
      * The reply carries both a message and the full "helpers" array, so the returned Crew can
@@ -264,12 +268,15 @@
                 .put("checkConfirmed", checkConfirmed)
                 .put("runCheck", runCheck)
         )
-        // Parses the crew from the same reply object as the message.
-        return Triple(
-            raw.getString("message"),
-            parseCrew(raw),
-            if (raw.optBoolean("pay")) raw.getString("helperId") else null
-        )
+        // Parses the crew from the same reply object as the message. The server has already
+        // answered here, so a failure must not read as if the add had never been sent.
+        return explainUnreadable("The add request was answered, but its reply could not be read") {
+            Triple(
+                raw.getString("message"),
+                parseCrew(raw),
+                if (raw.optBoolean("pay")) raw.getString("helperId") else null
+            )
+        }
     }
 
     /**
@@ -278,46 +285,75 @@
     suspend fun deleteCrewMember(helperId: String): Pair<String, Crew> {
         // The id is form-encoded into the query string, so "ab c" becomes id=ab+c.
         val raw = api.requestWithDefaults("DELETE", "$CREW_PATH?id=${URLEncoder.encode(helperId, "UTF-8")}")
-        return Pair(raw.getString("message"), parseCrew(raw))
+        // As with the add, the server has already answered by the time the reply is read.
+        return explainUnreadable("The delete request was answered, but its reply could not be read") {
+            Pair(raw.getString("message"), parseCrew(raw))
+        }
     }
 
     /**
      * The helper id is encoded with URLEncoder into a path segment. Only the reply's "message" is
      * returned.
      */
-    suspend fun runBackgroundCheck(helperId: String): String =
-        api.requestWithDefaults(
+    suspend fun runBackgroundCheck(helperId: String): String {
+        val raw = api.requestWithDefaults(
             "POST",
             "$CREW_PATH/${URLEncoder.encode(helperId, "UTF-8")}/background-check"
-        ).getString("message")
+        )
+        return explainUnreadable("The background check request was answered, but its reply could not be read") {
+            raw.getString("message")
+        }
+    }
 
     /**
      * This is public so other replies that embed a "helpers" array can be parsed the same way; the
      * crew add and delete replies reuse it. A helper with no "check" object gets null checkText and
-     * reason and false for all four flags.
+     * reason and false for all four flags. A helper without "id", "name" or "email" throws a
+     * JSONException that names the entry, as in "helpers[1] (id h7): ...".
      */
     fun parseCrew(value: JSONObject): Crew = Crew(
-        members = PayoutFormats.parseObjects(value.getJSONArray("helpers")).map { helper ->
+        members = PayoutFormats.parseObjects(value.getJSONArray("helpers")).mapIndexed { index, helper ->
             val check = helper.optJSONObject("check")
             // Whether checkText is null depends on "status", but its value comes from "text"
             // through optString. So {"status":"CLEAR"} with no text gives "". A blank "reason"
             // becomes a null paymentError. A null "phone" becomes null. turnawayFee is null when
             // "turn" is absent, and "" when "turn" exists without "fee".
-            HelperItem(
-                id = helper.getString("id"),
-                name = helper.getString("name"),
-                email = helper.getString("email"),
-                phone = if (helper.isNull("phone")) null else helper.optString("phone"),
-                checkText = if (check == null || check.isNull("status")) null else check.optString("text"),
-                paymentError = if (check == null || check.isNull("reason")) null else check.optString("reason").ifBlank { null },
-                reportedClean = check?.optBoolean("checked") ?: false,
-                backgroundCheckPaused = check?.optBoolean("paused") ?: false,
-                backgroundCheckCanStart = check?.optBoolean("canOrder") ?: false,
-                paymentSetupUnfinished = check?.optBoolean("pay") ?: false
-            )
+            explainUnreadable(describeHelper(index, helper)) {
+                HelperItem(
+                    id = helper.getString("id"),
+                    name = helper.getString("name"),
+                    email = helper.getString("email"),
+                    phone = if (helper.isNull("phone")) null else helper.optString("phone"),
+                    checkText = if (check == null || check.isNull("status")) null else check.optString("text"),
+                    paymentError = if (check == null || check.isNull("reason")) null else check.optString("reason").ifBlank { null },
+                    reportedClean = check?.optBoolean("checked") ?: false,
+                    backgroundCheckPaused = check?.optBoolean("paused") ?: false,
+                    backgroundCheckCanStart = check?.optBoolean("canOrder") ?: false,
+                    paymentSetupUnfinished = check?.optBoolean("pay") ?: false
+                )
+            }
         },
         turnawayFee = value.optJSONObject("turn")?.optString("fee")
     )
+
+    /**
+     * Names one entry of "helpers" for an error text by its zero-based index, plus its id when it
+     * has one. Name and email are left out, since the text may be shown or logged.
+     */
+    private fun describeHelper(index: Int, helper: JSONObject): String =
+        if (helper.isNull("id")) "helpers[$index]" else "helpers[$index] (id ${helper.optString("id")})"
+
+    /**
+     * Runs the reader and puts the context in front of the text of any JSONException it throws.
+     * The type stays JSONException and the first exception is kept as the cause. Requests belong
+     * outside the reader, so that their own failures pass through unchanged.
+     */
+    private inline fun <T> explainUnreadable(context: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$context: ${e.message}").apply { initCause(e) }
+        }
 
     /**
      * Reads the account settings. "email" and "calendarLink" are required, and most other strings
